Refreshing the mall does not actually refresh a shelf. Once a shelf has shown its commodities, loadCommodity(true) returns without doing anything, so even after the shared cache is emptied the old list stays on screen. If a reload did run, its commodities would be added below the old ones and show up twice. Separately, emptying the cache while a shelf's request is still pending makes that reply fail when it arrives, and the shelf never gets its list. A refresh should fetch again and replace what the shelf shows, and it should not break requests already in flight.

Today loadCommodity begins with a check on loaded alone. The field is set to true inside loadSuccess as soon as a list is delivered, so every later call, whatever isRefresh says, falls straight through. The isRefresh argument is only forwarded as isForce to shelfFactory.getShelfs, and that can only matter on a first load. The comment on loaded even states this outright. In practice a refresh reaches only shelves that never loaded, which is the opposite of what a refresh is for.

Making the guard accept a refresh is not enough by itself. The Runnable posted to HandleExt.handler only ever calls layout.addView for each delivered commodity. It never takes anything out of commoditylist. Take an ICONS shelf that shows 3 commodities. A refresh that lets the request through and gets back 4 would leave 7 views under today's Runnable. The new Runnable first removes the 3 it added last time and then adds the 4, so the shelf ends up with exactly 4. With the current lines, the same refresh leaves the 3 old views and never sends a request.

I could clear the container with removeAllViews. But commoditylist belongs to an inflated layout, and I cannot rule out that it holds views other than commodities. So the shelf keeps its own list of the Commodity views it last put there and removes only those. I do not reuse the existing commodities field for this. Its getter and setter are public, and other code may already set it or read it, so a new private list is the safer choice. That list is read and replaced only inside the posted Runnable, which means on the handler's thread, so it needs no locking. Two overlapping loads also come out right: whichever Runnable runs last removes what the earlier one added and leaves only its own list.

loaded is still set straight away in loadSuccess, as before. On a refresh it is already true and stays true. The condition becomes loaded == false || isRefresh, so a plain loadCommodity(false) on a loaded shelf still does nothing. A first load that fails still leaves loaded false, so the next call tries again. A refresh that fails through onException never calls loadSuccess, so the shelf keeps the commodities it already showed. That is the behaviour I want. I am rewriting both the loaded comment and the loadCommodity comment to say this.

The second half concerns refreshShelfs. It sets SHELFS to null. The TeppanyakiMallView activity keeps a list of shelves, at least ICONS and PROPS, and probably calls refreshShelfs before reloading them. If a request for some type is still pending at that moment, its onComplete runs SHELFS.put on a null map. The resulting NullPointerException comes after ProgressExt.Hide but before event.loadSuccess, so that shelf never receives its list. If another getShelfs call recreates the map first, nothing goes wrong, which makes this failure depend on timing. That is the worst kind to leave in place.

In onComplete I read SHELFS once into a local variable and cache only when it is not null. When the cache was emptied while the request was in flight, the reply is still parsed and delivered to the shelf, but it is not written back. The next load of that type then asks the network again, which is exactly what refreshShelfs promises. Another option is to recreate the map inside the callback. That would refill the freshly emptied cache with a reply to a request made before the refresh, and I think that is the wrong direction. One gap is left: if another load has already recreated the map, the old reply is cached there. It is still a real server reply and the next refresh replaces it, so I accept that rather than add request tracking. I am also updating the refreshShelfs comment to say what happens to replies still pending.

Some things deliberately stay as they are. onComplete still caches and delivers whatever statusCode is. A reply that is not valid JSON still parses to an empty list, and with replacement in place that would now empty a shelf on refresh. That deserves its own decision about which status codes count as success, so I leave the comment describing it intact. The cached branch of getShelfs, the network parameters, the URL and the cached format in SHELFS are untouched. The constructors, the public fields and the getters and setters keep their signatures, so the activity's new Shelf(this, commondityType.ICONS) calls compile and behave as they do now until something asks for a refresh.

Each Commodity that gets added is a fresh object from createShelf, whether it came from the cache or the network. So addView never receives a view that already has a parent, even when a refresh delivers what looks like the same list. Removing views that are no longer children is harmless as well, because LinearLayout.removeView ignores a view that is not in it.

Tests should fix the following behaviour. A loaded shelf given loadCommodity(false) sends no request and keeps its views. A loaded shelf given loadCommodity(true), with a reply of N commodities, ends with exactly N children in commoditylist, not old plus new. A refresh that ends in onException leaves the previous children in place and loaded true. A first load that fails leaves loaded false. Calling refreshShelfs between posting a request and its onComplete still delivers the list to the event and throws nothing, and after that a getShelfs for the same type goes to the network again instead of using a cached reply.

@@ -35,14 +35,19 @@
      */
     static Map<Commodity.commondityType, String> SHELFS = null;
     /**
-     * Set once a load has delivered its list; while it is true, loadCommodity does nothing, even
-     * for a refresh.
+     * Set once a load has delivered its list; while it is true, loadCommodity(false) does nothing,
+     * but loadCommodity(true) still fetches the list again and replaces the shown commodities.
      */
     public boolean loaded = false;
     public Commodity.commondityType type;
     private String detail;
     private String name;
     private ArrayList<Commodity> commodities;
+    /**
+     * The commodity views this shelf last put into commoditylist, so that a new list can take
+     * their place. Only read and replaced on HandleExt.handler.
+     */
+    private ArrayList<Commodity> shownCommodities = new ArrayList<Commodity>();
 
 
     /**
@@ -119,7 +124,8 @@
 
     /**
      * The next getShelfs call builds a fresh, empty map, so every type is fetched again instead of
-     * parsed from cache.
+     * parsed from cache. A reply to a request that is still pending is delivered as usual, but it
+     * is not cached while the map is empty.
      */
     public static void refreshShelfs() {
         SHELFS = null;
@@ -139,20 +145,28 @@
     }
 
     /**
-     * isRefresh is passed on as isForce to skip the cached response. If the request fails,
-     * loadSuccess is never called and loaded stays false, so a later call tries again.
+     * isRefresh is passed on as isForce to skip the cached response, and lets a shelf that is
+     * already loaded fetch its list again; the new list replaces the commodities shown so far. If
+     * the request fails, loadSuccess is never called: after a first load loaded stays false, so a
+     * later call tries again, and after a refresh the commodities already shown stay.
      */
     public void loadCommodity(boolean isRefresh) {
-        if (loaded == false) {
+        if (loaded == false || isRefresh) {
             final LinearLayout layout = (LinearLayout) findViewById(R.id.commoditylist);
             shelfFactory.getShelfs(getContext(), type, new shelfFactoryEvent(this) {
                 @Override
                 public void loadSuccess(ArrayList<Commodity> shelfs) {
-                    // The views are added on HandleExt.handler, but loaded is set at once. It can
-                    // therefore be true before the views appear.
+                    // The views are replaced on HandleExt.handler, but loaded is set at once. It
+                    // can therefore be true before the views appear. The views of the previous
+                    // list are removed first, so a refresh, or two loads that overlap, never show
+                    // the same commodities twice.
                     HandleExt.handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            for (int i = 0; i < Shelf.this.shownCommodities.size(); i++) {
+                                layout.removeView(Shelf.this.shownCommodities.get(i));
+                            }
+                            Shelf.this.shownCommodities = new ArrayList<Commodity>(shelfs);
                             for (int i = 0; i < shelfs.size(); i++) {
                                 layout.addView(shelfs.get(i));
                             }
@@ -220,10 +234,15 @@
                     @Override
                     public void onComplete(int statusCode, String responseBody) {
                         // Parsed and cached whatever statusCode is; a later call for this type
-                        // reuses this text without a request.
+                        // reuses this text without a request. If refreshShelfs emptied the cache
+                        // while this request was pending, the reply is still delivered but not
+                        // cached, so the next load of this type goes to the network again.
                         ArrayList<Commodity> sc = Shelf.createShelf(context, responseBody);
                         ProgressExt.Hide();
-                        SHELFS.put(type, responseBody);
+                        Map<Commodity.commondityType, String> cache = SHELFS;
+                        if (cache != null) {
+                            cache.put(type, responseBody);
+                        }
                         event.loadSuccess(sc);
                     }
 
